A Movie can turn its poster path into a loadable image address, but not its backdrop path. Any screen that wants the backdrop has to rebuild the address itself and handle missing values. A Movie should give a ready backdrop address, or nothing when there is no backdrop.

Movie already holds `backdropPath`, which Gson fills from the `backdrop_path` key or a caller sets through `setBackdropPath`. For display it only offers `getFullPosterPath`. That method joins `IMAGE_BASE_URL` to `posterPath` and returns null when the path is null or empty. There is nothing like it for the backdrop. The details screen and the watchlist probably already copy backdrop paths around, so the gap is real. Any view that wants to show a backdrop has to know the image prefix. It also has to repeat the null and empty checks, and it can easily end up with the bare prefix as an address.

The simplest option is a second getter that mirrors the poster one. It uses the same constant and the same rule for a missing value. I am reusing the single `IMAGE_BASE_URL` prefix rather than adding a second size-specific prefix. That keeps one source of image addresses in the class, and a w500 image is good enough for a backdrop in these screens. A separate size can come later if a full-screen header needs it. The getter returns null rather than an empty string, to match `getFullPosterPath`. Callers can then treat both images the same way.

Edge cases follow the poster method exactly. A null `backdropPath` gives null. An empty string gives null rather than the prefix alone. A path like "/b.jpg" gives the prefix followed by "/b.jpg", with no separator added, because TMDB paths already begin with a slash. Today there is no such result at all, and a caller would have to do the joining itself. Nothing else changes: `getBackdropPath` still returns the raw stored value, so the database helper keeps storing relative paths. The comments that describe the prefix as a poster-only prefix, and the class header that names only `getFullPosterPath`, need to mention the backdrop as well.

A test should pin down three cases: null gives null, "" gives null, and "/b.jpg" gives the prefix with "/b.jpg" appended. It should also check that a Movie with both paths set returns different full addresses for poster and backdrop.

@@ -1,8 +1,9 @@
 /*
  * Represents one film in two ways: as Gson decodes it from TMDB list pages, and as code builds it
  * through the no-argument constructor and the setters. Fields follow the JSON keys in their
- * annotations, and absent keys leave strings null and numbers zero. getFullPosterPath joins the
- * fixed image prefix to the relative poster path to form an address an image can be loaded from.
+ * annotations, and absent keys leave strings null and numbers zero. getFullPosterPath and
+ * getFullBackdropPath join the fixed image prefix to the relative poster or backdrop path to form
+ * an address an image can be loaded from.
  */
 package com.app.mlounge.models;
 
@@ -13,8 +14,8 @@
  */
 public class Movie {
     /**
-     * Relative poster paths are appended to this prefix directly, so no separator is added between
-     * them.
+     * Relative poster and backdrop paths are appended to this prefix directly, so no separator is
+     * added between them.
      */
     private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/w500";
 
@@ -126,4 +127,11 @@
         // posterPath "/p.jpg" the result is the prefix followed by "/p.jpg".
         return posterPath == null || posterPath.isEmpty() ? null : IMAGE_BASE_URL + posterPath;
     }
+
+    /** The backdrop's full address, or null without a backdrop. */
+    public String getFullBackdropPath() {
+        // Same rule as the poster: null and "" both count as no backdrop, so callers never get the
+        // bare prefix. For backdropPath "/b.jpg" the result is the prefix followed by "/b.jpg".
+        return backdropPath == null || backdropPath.isEmpty() ? null : IMAGE_BASE_URL + backdropPath;
+    }
 }
